When a fragment turns on the loading-state mode, its state switches leave almost no trace in the log. Nobody can tell which state the screen moved from or to, or whether a retry tap triggered a reload. A bad content layout can also shift the four state slots without any warning. The log should show each state change and retry, and flag a broken state container when the view is built.

Today `show` logs only two situations. One is when the mode is off, and there it uses the one-argument `MLog.d`, which probably logs under a generic tag and not the fragment's `TAG`. The other is when the requested child is already displayed. A real switch through `setDisplayedChild`, for example loading to content or loading to error, logs nothing. A tap on the empty or error child reruns `initData` silently, so a reload loop cannot be told apart from a first load. The log also says only "displayedChild == showState" without naming the state. The view building in `initContentView` has the same gap. It never reports whether the state mode is on. It never reports that a content id of 0 quietly falls back to the empty layout. Most importantly, it never checks that the animator ended up with the four children that the `STATE_` indices assume.

That last point is the most dangerous. The indices 0 to 3 are plain child positions. If a subclass's content layout has a merge root or otherwise attaches more than one child, then `showBaseEmpty` lands on the wrong view and nothing says so. If `R.id.home` is missing, `mViewAnimator` is null and the only sign is the "mViewAnimator == null" error that `show` logs later. So after the four inflates I check `mViewAnimator.getChildCount() != 4` and log an error with the actual count. I also log an error right after `findViewById` if the animator is null. Neither check changes control flow. The inflates still run exactly as before, and `show` still returns early on a null animator.

In `show` I add a small private `stateName` helper that maps 0 to 3 to LOADING, CONTENT, EMPTY and ERROR, and anything else to UNKNOWN(n). I use it in four places: the mode-off message, which now also goes through `TAG`; the already-displayed message; a new "from -> to" line logged just before `setDisplayedChild`; and the retry message. The retry listener logs which state was tapped before it calls `showBaseLoading` and `initData`. To read `showState` inside the anonymous listener, I declare the parameter `final`. That is a signature-internal change only, since `show` is private. I prefer a helper over printing raw indices, because the whole confusion here is that indices look like flags. Naming them makes a wrong index obvious in the log.

Take a fragment with state mode on that calls `showBaseError` while loading is shown. Today the log shows nothing. Afterwards it shows "show: LOADING -> ERROR", and a tap then logs "retry tapped on ERROR, reloading" before the switch back to LOADING. Now take a fragment with the mode off that calls `showBaseContent`. Today it logs the Chinese notice with no fragment tag. Afterwards it logs the same notice under the subclass's simple name with "ignore CONTENT" appended.

Behaviour visible to callers stays the same. The same children are displayed, the same listener is attached, and `initData` is called at the same moments. Besides the logging, the only new calls are an extra `getFragmentLayoutId()` read and `getChildCount()`. A test should pin down that a standard setup produces four children and no error line, and that a content layout with a merge root triggers the child-count error.

@@ -200,16 +200,29 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The order of children matters: loading is attached at index 0, content at 1, empty at 2
         // and error at 3, which are exactly the STATE_ values that show uses.
+        if (getFragmentLayoutId() == 0) {
+            MLog.d(TAG, "getFragmentLayoutId() == 0, the empty layout is used as content");
+        }
         if (activityState()) {
+            MLog.d(TAG, "initContentView: loading state mode enabled");
             mContentView = inflater.inflate(R.layout.pro_viewanimator, null, false);
             mViewAnimator = (ViewAnimator) mContentView.findViewById(R.id.home);
+            if (mViewAnimator == null) {
+                MLog.e(TAG, "initContentView: R.id.home not found in R.layout.pro_viewanimator");
+            }
             inflater.inflate(baseLoadingLayoutResID(), mViewAnimator, true);
             // A content id of 0 falls back to the empty layout, so the empty view then fills both
             // slot 1 and slot 2.
             inflater.inflate(getFragmentLayoutId() == 0 ? baseEmptyLayoutResID() : getFragmentLayoutId(), mViewAnimator, true);
             inflater.inflate(baseEmptyLayoutResID(), mViewAnimator, true);
             inflater.inflate(baseErrorLayoutResID(), mViewAnimator, true);
+            // The STATE_ values are child indices, so anything other than four children means
+            // show would land on the wrong view.
+            if (mViewAnimator != null && mViewAnimator.getChildCount() != 4) {
+                MLog.e(TAG, "initContentView: expected 4 state children but found " + mViewAnimator.getChildCount());
+            }
         } else {
+            MLog.d(TAG, "initContentView: loading state mode disabled");
             // Without the state mode the content layout is the whole root, and mViewAnimator stays
             // null.
             mContentView = inflater.inflate(getFragmentLayoutId() == 0 ? baseEmptyLayoutResID() : getFragmentLayoutId(), null, false);
@@ -291,9 +304,24 @@
         show(STATE_ERROR);
     }
 
-    private void show(int showState) {
+    private String stateName(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_CONTENT:
+                return "CONTENT";
+            case STATE_EMPTY:
+                return "EMPTY";
+            case STATE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private void show(final int showState) {
         if (!activityState()) {
-            MLog.d("当前activity没有打开加载状态模式! activityState() = false");
+            MLog.d(TAG, "当前activity没有打开加载状态模式! activityState() = false, ignore " + stateName(showState));
             return;
         }
         if (mViewAnimator == null) {
@@ -304,9 +332,10 @@
         // retry listener again.
         int displayedChild = mViewAnimator.getDisplayedChild();
         if (displayedChild == showState) { //相同不需要重复切换
-            MLog.d(TAG, "displayedChild == showState");
+            MLog.d(TAG, "displayedChild == showState: " + stateName(showState));
             return;
         }
+        MLog.d(TAG, "show: " + stateName(displayedChild) + " -> " + stateName(showState));
         mViewAnimator.setDisplayedChild(showState);
         // Example: showBaseError displays child 3. A tap on it calls showBaseLoading, which moves
         // to child 0, and then re-runs initData so the subclass can reload and switch state again.
@@ -314,6 +343,7 @@
             mViewAnimator.getCurrentView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    MLog.d(TAG, "retry tapped on " + stateName(showState) + ", reloading");
                     showBaseLoading();
                     initData();
                 }
